The statistics data source reports that it has data as soon as a single sample exists in any stream. Every packet interval can therefore produce a send that carries just one or two samples, which wastes requests on small or idle installations. I want an optional minimum number of samples, counted across all streams, that must be held before the source reports data. Existing callers that pass only the logger factory and the statistic manager must keep today's behaviour exactly. A minimum below one should be rejected when the source is constructed.

Today the has-data flag of this source is driven from two places. `HasDataInSource` walks the arrays returned by `statisticManager.GetData()` and returns true at the first stream whose `Data` array is non-null and non-empty. That scan feeds the super constructor and `ResetCommandProcessing`. The other driver is the `OnSampleAdded` listener, which calls `UpdateHasData(true)` on every `SampleAdded` event without looking at the manager. Together they make "at least one sample anywhere" the only trigger. After the `DelayStrategy` waits out `StartupDelay` and then `DelayBetweenPackets`, any single sample is enough to build a `StatisticDataClientCommand` and send it.

A batching threshold fits this class. Counting samples and deciding when the manager holds enough of them is this source's own job. The delay strategy only decides when a send may happen. I want a third constructor argument, `minimumSampleCount`. The two-argument constructor keeps its signature and delegates with a default of one, so the existing `new StatisticDataSource(logFactory, statisticManager)` call in the client compiles unchanged and behaves as before.

The scan changes from a first-non-empty test to a running total. It adds `samples.length` for each non-null array and returns true as soon as the total reaches the minimum. With a minimum of one this matches the old rule. An empty array adds zero and fails `0 >= 1`, a null array is skipped, and the first non-empty array pushes the total to at least one and returns true. So the default path still stops early at the first non-empty stream, and it still returns false for an empty stream array or for streams that hold only null or empty arrays.

Take two example states. First, a manager with three streams: one with a null array, one with an empty array, and one with three samples. Under the present lines `HasDataInSource` returns true at the third stream. Under the new lines with the default minimum it also returns true there, because the total goes 0, 0, 3. With a minimum of 10 it returns false, because the total never passes 3. Second, two streams holding 6 and 5 samples with a minimum of 10. The total is 6 after the first stream and 11 after the second, so the scan returns true on the second stream.

The listener needs more thought. Raising the flag unconditionally on every sample would defeat a threshold, because one new sample would make the source ready again. So when the minimum is above one, the handler rescans the manager and sets the flag from that result. When the minimum is one, it keeps calling `UpdateHasData(true)` directly. That preserves the old behaviour exactly and avoids a full `GetData()` walk on every sample in the common case. I read the minimum through `StatisticDataSource.this` inside the anonymous class. The handler only runs after `addListener`, which comes after the field is assigned, so the handler never sees an unset value.

`ResetCommandProcessing` already rescans after `DataProcessed`, `DataSendingFailed` and `DataProcessingFailed`. It only needs to pass the minimum along. The semantics stay the same: samples still held after a result or failure keep the flag raised if they reach the minimum. If fewer than the minimum remain, the flag stays down until new samples arrive and the listener's rescan pushes the total over the line.

The interaction with `TryGetData` needs care. That method clears the flag before building the command, and its comment explains that a `SampleAdded` event arriving during the build sets the flag back to true rather than being overwritten. With a minimum above one, the event now rescans. The samples being sent probably still sit in the manager until the command removes them, since `RemoveSentData` and `ProcessResult` exist on the command for that. So such a rescan may count them and raise the flag while a command is in flight. That is no worse than today's unconditional `true`. In both cases `ResetCommandProcessing` recomputes the flag from the manager once the command settles, so the final value reflects what is really left. I still need to update the comment, because "sets it back to true" is no longer the whole story when a minimum is configured.

Validation has to run before the super constructor. That constructor receives the initial flag, and `DelayedDataSource` probably starts scheduling there. Throwing after `super(...)` would leave a half-built source that may already have started its timing. A private static helper that checks the value and returns it can wrap the argument inside the `super(...)` call, so a bad minimum throws before anything else happens. The only checks the file uses today are `ArgumentChecks.notNull`, `StateChecks.notNull` and `StateChecks.check`, and none of them fits an argument range. So the helper throws a plain `IllegalArgumentException` from the standard library with a short message.

I considered making `DelayBetweenPackets` configurable instead, since it is a non-final static. But stretching the interval does not batch anything. A source holding one sample would still send one sample, only less often, and a busy source would be held back for nothing. A sample threshold addresses the actual waste.

I also considered putting the threshold in `DelayStrategy`. That class knows nothing about samples, and other data sources probably share it. The count belongs next to the statistic manager, in this class.

One consequence is deliberate. With a minimum above one, a small remainder below the threshold is never sent until more samples arrive. That is the point of the option, and the default keeps the old send-everything behaviour for callers that do not opt in. I will also state in the constructor's Javadoc that the count spans all streams.

The class header comment currently says the flag "is raised by each SampleAdded event". With the option that becomes false, so it needs rewording to describe the minimum and the rescan. The field holding the minimum is final and private, so nothing outside can depend on it. `GetTarget`, `GetAddress`, the delay strategy arguments and the log facility stay as they are, and nothing about the command or the wire format changes.

A test should pin down several things. The two-argument constructor must report data with a single sample and report none for an empty manager. With a minimum of ten, the three-stream example above starts without data, and it becomes ready once samples added through `SampleAdded` bring the total to ten. After `DataProcessed` leaves, say, four samples, the flag must drop back to false. A minimum of zero or a negative value must throw from the constructor before the listener is registered.

@@ -1,9 +1,11 @@
 /*
  * Sends statistic samples held by a StatisticManager to the sendStatisticData target, with timing
- * left to DelayedDataSource and its DelayStrategy. The has-data flag starts from a scan of the
- * manager and is raised by each SampleAdded event. TryGetData clears the flag and builds a command
- * from the manager. A result callback then settles that command and sets the flag from a fresh
- * scan, so samples still held stay pending.
+ * left to DelayedDataSource and its DelayStrategy. The has-data flag is true once the manager holds
+ * at least a minimum number of samples across all streams, one by default. It starts from a scan
+ * of the manager; each SampleAdded event raises it directly when the minimum is one and rescans
+ * the manager otherwise. TryGetData clears the flag and builds a command from the manager. A
+ * result callback then settles that command and sets the flag from a fresh scan, so samples still
+ * held stay pending until they reach the minimum.
  */
 package com.lanraria.fenbevio.datasource;
 
@@ -35,40 +37,76 @@
    */
   private static final Duration StartupDelay = Duration.standardSeconds(30 + new Random().nextInt(120));
   private static final String LogFacility = "RemoteClient.DataSource.Statistics";
+  /**
+   * Minimum used by the two-argument constructor: any single sample makes data available.
+   */
+  private static final int DefaultMinimumSampleCount = 1;
   private final StatisticManager statisticManager;
+  private final int minimumSampleCount;
   private StatisticDataClientCommand command;
 
   private final Action1<StatisticManager> OnSampleAdded = new Action1<StatisticManager>() {
 
     @Override
     public void Handle(StatisticManager t) {
-      StatisticDataSource.this.UpdateHasData(true);
+      if (StatisticDataSource.this.minimumSampleCount <= 1) {
+        StatisticDataSource.this.UpdateHasData(true);
+      } else {
+        StatisticDataSource.this.UpdateHasData(
+                HasDataInSource(StatisticDataSource.this.statisticManager, StatisticDataSource.this.minimumSampleCount));
+      }
     }
   };
 
   public StatisticDataSource(ILoggerFactory loggerFactory, StatisticManager statisticManager) {
+    this(loggerFactory, statisticManager, DefaultMinimumSampleCount);
+  }
+
+  /**
+   * Creates a data source that reports data only once the manager holds at least
+   * minimumSampleCount samples, counted across all streams. A value of 1 sends as soon as any
+   * sample is held, which is what the two-argument constructor does. Values below 1 are rejected.
+   */
+  public StatisticDataSource(ILoggerFactory loggerFactory, StatisticManager statisticManager, int minimumSampleCount) {
     super(loggerFactory.Create(LogFacility),
             "Statistic",
             new DelayStrategy(StartupDelay, DelayBetweenPackets, Duration.ZERO, false),
-            HasDataInSource(statisticManager));
+            HasDataInSource(statisticManager, CheckMinimumSampleCount(minimumSampleCount)));
 
     ArgumentChecks.notNull(loggerFactory, "loggerFactory");
     ArgumentChecks.notNull(statisticManager, "statisticManager");
 
     this.statisticManager = statisticManager;
+    this.minimumSampleCount = minimumSampleCount;
     statisticManager.SampleAdded.addListener(OnSampleAdded);
   }
 
   /**
-   * True as soon as one stream has a non-null, non-empty sample array. An empty stream array, or
-   * streams holding only null or empty arrays, gives false.
+   * Runs before the super constructor, so an invalid minimum fails before any scheduling starts.
    */
-  private static boolean HasDataInSource(StatisticManager statisticManager) {
+  private static int CheckMinimumSampleCount(int minimumSampleCount) {
+    if (minimumSampleCount < 1) {
+      throw new IllegalArgumentException("minimumSampleCount must be at least 1.");
+    }
+    return minimumSampleCount;
+  }
+
+  /**
+   * True as soon as the sample arrays seen so far hold at least minimumSampleCount samples in
+   * total. Null arrays are skipped. With a minimum of 1 this is true at the first stream with a
+   * non-empty array; an empty stream array, or streams holding only null or empty arrays, gives
+   * false.
+   */
+  private static boolean HasDataInSource(StatisticManager statisticManager, int minimumSampleCount) {
     StreamData[] streamsData = statisticManager.GetData();
+    int sampleCount = 0;
     for (StreamData data : streamsData) {
       StatisticSample[] samples = data.Data;
-      if (samples != null && samples.length > 0) {
-        return true;
+      if (samples != null) {
+        sampleCount += samples.length;
+        if (sampleCount >= minimumSampleCount) {
+          return true;
+        }
       }
     }
     return false;
@@ -79,7 +117,7 @@
   }
 
   private void ResetCommandProcessing() {
-    UpdateHasData(HasDataInSource(this.statisticManager));
+    UpdateHasData(HasDataInSource(this.statisticManager, this.minimumSampleCount));
     this.command = null;
   }
 
@@ -133,7 +171,8 @@
   public ClientCommandData TryGetData() {
     StateChecks.check(HasData(), "Invalid state. No data available.");
     // The flag is cleared before the command is built, so a SampleAdded event arriving during that
-    // build sets it back to true instead of being overwritten.
+    // build sets it back (to true, or to a fresh scan when the minimum is above one) instead of
+    // being overwritten.
     UpdateHasData(false);
     this.command = new StatisticDataClientCommand(this.statisticManager);
     return this.command.GetData();
